The exit and dismiss button labels are always drawn at font size 18, and the spacer list item always uses 40. Both numbers are hard-coded inside the drawing code, so a screen that needs a smaller label or a shorter gap has to copy the whole class. It should be possible to make a variant with its own label size and spacer height, and to derive one from the shared instances. The shared instances and the existing one-argument constructor must keep drawing exactly as they do now, and sizes that are not positive should be rejected.

Today `ButtonLabelContent` is a three-way composable body chosen by `kind`. Kinds 0 and 1 read a string resource and draw it with `Texts.text` in white or the accent colour. Any other kind emits a spacer whose modifier comes from `v1.r(40, composer2)`. The two label branches pass `v1.t(18)` as the font size, and the comment above the first one says outright that both labels use size 18. None of these numbers can be changed from outside. The only thing a caller picks is `kind`, through the constructor or one of the three shared `VARIANT_*` instances.

So the gap is configuration. The class already works as a small parameterised lambda, since one class serves three slots through a constructor argument. It is natural for the sizes to travel the same way. I want an instance to carry a label size and a spacer height, fixed at construction like `kind`, and to have the drawing code read them instead of the literals.

I can see two other ways to do this, and neither fits. One is to add more `kind` values, such as a "small exit label". That would double the switch and mix what is drawn with how big it is. The other is to read the size from some outside source at draw time. But that source does not exist in this file, and the class is deliberately a set of constant singletons. Fields set in the constructor keep the instances immutable, and a lambda object with fixed state is what the composer expects here.

The shape I settle on has three parts. I add two public constants holding 18 and 40, and two public final fields, `labelSize` and `spacerHeight`, next to `kind`. I add a three-argument constructor. The existing `ButtonLabelContent(int kind)` delegates to it with the defaults, so every current construction, including the three `VARIANT_*` singletons, keeps the same values. The shared instances are what `LambdaSingletons` and `ListItemSingletons` hand to the text buttons and the grid item, so those callers still get 18 and 40 and draw exactly what they draw now. I also add a `withSizes(labelSize, spacerHeight)` method that returns a new instance with the same `kind`. That way a screen can start from `VARIANT_ONE` without knowing that the dismiss label is kind 1.

In the drawing code, case 0 and case 1 change `v1.t(18)` to `v1.t(this.labelSize)`, and the default branch changes `v1.r(40, composer2)` to `v1.r(this.spacerHeight, composer2)`. The argument was an int literal before and is an int field now, so the call resolves the same way. Everything else in those calls stays as it is: the font family, the colour, the string resource and the trailing flag arguments. The skip check `(changed & 0x11) == 0x10 && composer2.getSkipping()` is untouched. A caller that switches to an instance with other sizes passes a different lambda object, so it probably recomposes anyway, and the sizes never change on a live instance because the fields are final.

Validation is the main edge case. A label size of 0 or below is meaningless, and a spacer height of 0 or below makes no sense for a spacer whose whole purpose is to add a gap. I reject both with `IllegalArgumentException`, naming the field and the bad value. I check both numbers whatever the kind, even though a label kind never reads `spacerHeight` and the spacer kind never reads `labelSize`. Skipping the check for the unused value would let an instance made with one kind carry a nonsense value into `withSizes` or into later inspection. The defaults 18 and 40 pass the checks, so the one-argument constructor can never throw, and class initialisation of the singletons stays safe.

A few comments become false and need mending. The note in case 0 says both labels use font size 18, and the note in the default branch says the modifier is built from what `v1.r` returns for 40. Both will now name the field and say that the shared instances use 18 and 40. The comment on the `VARIANT_*` constants will also say that they use the default sizes. The class header describes the three kinds but not the sizes, so I add one sentence saying that each instance carries a label size and a spacer height, and that the shared ones use the defaults.

Here are four examples. `VARIANT_ZERO` runs through `this(0, 18, 40)`. Case 0 calls `v1.t(this.labelSize)` with 18, which is what `v1.t(18)` did before, and it draws the white exit label. `VARIANT_TWO.withSizes(18, 24)` has kind 2, so it takes the default branch and calls `v1.r(24, composer2)`. Before this change, every spacer instance called `v1.r(40, composer2)` no matter what. `VARIANT_ONE.withSizes(16, 40)` draws the dismiss label in the accent colour at `v1.t(16)` instead of `v1.t(18)`. `new ButtonLabelContent(1, 0, 40)` throws `IllegalArgumentException` with the message "labelSize must be positive: 0".

A test should pin down four things. First, the one-argument constructor and all three singletons report `labelSize` 18 and `spacerHeight` 40. Second, `withSizes` keeps `kind` and replaces both sizes, and it returns a new object without changing the shared instance. Third, zero or negative values for either size throw, and the message names the offending field. Fourth, a UI test drawing kind 0 at a custom size should show that the label's text size follows the field.

Nothing outside this class has to change. `LambdaSingletons` and `ListItemSingletons` keep passing the same static instances. The new constructor and method are additions, and the existing public members `kind`, the `VARIANT_*` names and the one-argument constructor all keep their signatures.

@@ -3,7 +3,8 @@
  * draws the exit label in white, kind 1 draws the dismiss label in the accent colour, and any
  * other kind emits a spacer inside a lazy list item. The shared instances below are wrapped by
  * LambdaSingletons and ListItemSingletons and passed to text buttons and a grid item. Each call
- * returns Unit.
+ * returns Unit. Every instance also carries a label font size and a spacer height; the shared
+ * instances use DEFAULT_LABEL_SIZE and DEFAULT_SPACER_HEIGHT.
  */
 package app.ui2;
 
@@ -26,17 +27,48 @@
 import force.lteonlymode.fiveg.speedtest.datausage.R;
 
 public final class ButtonLabelContent implements Function3<Object, Object, Object, Object> {
+    /** Label font size used by the shared instances and the single-argument constructor. */
+    public static final int DEFAULT_LABEL_SIZE = 18;
+    /** Spacer height used by the shared instances and the single-argument constructor. */
+    public static final int DEFAULT_SPACER_HEIGHT = 40;
+
     /**
-     * One shared instance per variant; kinds other than 0 and 1 fall to the default branch, so
-     * VARIANT_TWO draws the spacer.
+     * One shared instance per variant, all with the default sizes; kinds other than 0 and 1 fall
+     * to the default branch, so VARIANT_TWO draws the spacer.
      */
     public static final ButtonLabelContent VARIANT_ZERO = new ButtonLabelContent(0);
     public static final ButtonLabelContent VARIANT_ONE = new ButtonLabelContent(1);
     public static final ButtonLabelContent VARIANT_TWO = new ButtonLabelContent(2);
     public final int kind;
+    public final int labelSize;
+    public final int spacerHeight;
 
     public ButtonLabelContent(int kind) {
+        this(kind, DEFAULT_LABEL_SIZE, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Creates a variant with its own label font size (used by kinds 0 and 1) and spacer height
+     * (used by every other kind). Both must be positive.
+     */
+    public ButtonLabelContent(int kind, int labelSize, int spacerHeight) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        if (spacerHeight <= 0) {
+            throw new IllegalArgumentException("spacerHeight must be positive: " + spacerHeight);
+        }
         this.kind = kind;
+        this.labelSize = labelSize;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a new instance of the same kind with the given sizes; the receiver, which may be one
+     * of the shared instances, is left unchanged.
+     */
+    public ButtonLabelContent withSizes(int labelSize, int spacerHeight) {
+        return new ButtonLabelContent(this.kind, labelSize, spacerHeight);
     }
 
     @Override
@@ -55,9 +87,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String label = StringResources.stringResource(R.string.exit, composer2);
-                    // Both labels use font size 18 and the regular font resource; cases 0 and 1
-                    // differ only in the string and the colour.
-                    long fontSize = v1.t(18);
+                    // Both labels use this instance's labelSize (18 for the shared instances) and
+                    // the regular font resource; cases 0 and 1 differ only in the string and the
+                    // colour.
+                    long fontSize = v1.t(this.labelSize);
                     FontFamily fontFamily = FontFamilies.of(UiHelpers.createFontFamily(R.font.font_regular));
                     Texts.text(label, null, Colors.WHITE, fontSize, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130994);
                 }
@@ -71,7 +104,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String label = StringResources.stringResource(R.string.dismiss, composer2);
-                    long fontSize = v1.t(18);
+                    long fontSize = v1.t(this.labelSize);
                     FontFamily fontFamily = FontFamilies.of(UiHelpers.createFontFamily(R.font.font_regular));
                     Texts.text(label, null, AppColors.ACCENT, fontSize, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130994);
                 }
@@ -84,9 +117,9 @@
                 if ((changed & 0x11) == 0x10 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The spacer's modifier is built from the value v1.r returns for 40 in this
-                    // composer.
-                    StringResources.spacer(composer2, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, v1.r(40, composer2)));
+                    // The spacer's modifier is built from the value v1.r returns for this
+                    // instance's spacerHeight (40 for the shared instances) in this composer.
+                    StringResources.spacer(composer2, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, v1.r(this.spacerHeight, composer2)));
                 }
                 break;
             }
